The seeker tracking test only ever opens an order at its very first step, the intention, so everything the seeker sees later arrives through pushes. Nothing checks the seeker who opens the order when the tawaf is already under way, or who watches the rounds go by one at a time. Please cover both. Someone joining midway should find the right step, round count and performer position without a push, and each later round should show until the seventh ends the tawaf, with the map open or not. Keep every existing check.

The class has a single test, and it prepares everything inside its own body: it launches the app, signs the seeker in, places an accepted and paid order in the store, and declares the local functions performer and pushed. Before the screen opens it posts perform-service and then step 1 with the intention. The first load of the tracking screen therefore always meets step 1, and that is the only opening state the class ever exercises.

That leaves a real gap. A seeker does not necessarily look at the order the moment it starts; opening it halfway through the tawaf is an ordinary case. There the screen has to build the round count and the progress from its first load, with no push to help it. A screen that filled the rounds only in reaction to a push would pass everything we have today and still greet that seeker with an empty count.

The second thing worth pinning down is the sequence of rounds. I want each count to appear as it is posted, and the step to hold still until the seventh. A counter that skips a round or a step that moves on early are the kinds of fault a round by round walk finds, and it should be walked on both screens, since a seeker may never open the map at all.

What stands in the way is the shape of the test. The order, the token and the two functions are locals, so a second scenario would have to copy the lot. I gather them in a private inner class, Scene, whose construction does the launch, the sign-in and the order. Each test is then written as with(Scene()) and keeps calling performer, pushed and app by the names they have now, which leaves the existing scenario reading as before.

I consider lazy properties on the test class instead. They would work, but they hide the moment at which the app launches and the seeker signs in behind whichever call happens to come first. With Scene the launch happens visibly at the top of each test, inside the test method, and the initialisers run in the same order as the present statements. It has to be an inner class only if it needs the text helper of the test class; I make it so anyway, so that its helpers can use it freely later.

One language detail follows from the move. The order and the token come from a destructured pair, and Kotlin does not allow destructuring in a class body. So the pair is held as accepted, and order and token are read from its first and second parts. The pair is still built under the store's lock, and performer and pushed need no change to their own lines.

The more important consequence is shared state. The backend starts once for the class, so an order from one test is still in the store when the next one begins. Opening from the requests list relies on singleOrNull, which yields a row only when the list holds exactly one. If sign-in gives the same seeker each time, which is probable, the second test would have two orders in the list, singleOrNull would return null, and the wait would never be satisfied.

I solve that by clearing orders under the same lock, just before the new order goes in. With one leftover order the list then has one row rather than two, whatever order the tests run in. Restarting the backend for each test would be the other way, but that changes how the class is set up and rests on the server restarting cleanly, which I would have to check. Picking the row by order id would also do, but it depends on what a request item exposes, and it would loosen the expectation that the list shows exactly this one order.

The path from the requests list to the tracking screen becomes openTracking, which takes the condition that makes the view ready. For the existing test that condition is still that intentionPlayerView is shown. For the new ones it is the text of tawafCount. The readiness check remains inside the wait, so a view that is on screen but not yet filled does not slip through as the result.

The state before a late opening is put together by tawafUnderWay. It posts the service start, the intention, step 2, and step 3 with the given number of rounds and a latitude and longitude. With 4 rounds, the tracking view must read "4/7" and the progress bar 2, all without a call to pushed. Under the present opening the posts stop at step 1 and the bar reads 0, so this input is never tried at all.

That same test goes on to the map, expects "4/7" there and a single marker at 21.4225, 39.8272, and then posts rounds 5 and 6 with a push after each. I read the count from the tawaf fragment obtained at the start, so if the map closed after round 5 its view would be gone and the wait for "6/7" would fail. After round 7 the app must be back on tracking with the bar at 3, the value the existing test already requires at that point.

The other new test never opens the map. It starts at "1/7" and walks rounds 2 to 6 on the tracking screen, asserting after each that the bar still reads 2. The seventh has to take the bar to 3 and the count to "0/0", the same closing text the existing test checks. Here I can hold on to the same view throughout, because nothing navigates away from it.

Some of this leans on the app and still has to be confirmed by running it: that a request already at step 3 opens the tracking screen from the list, and that a count posted without a position is accepted before the seventh round. Both are probably so. If either turns out otherwise, that is something worth knowing about the app and no reason to soften the new expectations. The opening comment also needs a word, since it describes one flow in order and the class will now hold three tests.

@@ -2,9 +2,10 @@
  * Drives a seeker's tracking screens from an accepted, paid order that is put straight into the
  * store. The performer's side is played by multipart HTTP calls that carry a session token. After
  * each step the seeker learns of it through a simulated OneSignal push, and the test then waits
- * for the screen to match. The flow runs in order: the intention on the tracking screen, the tawaf
- * rounds, the tawaf map following the performer's location, and the return to tracking once seven
- * rounds are done.
+ * for the screen to match. One test runs the flow in order: the intention on the tracking screen,
+ * the tawaf rounds, the tawaf map following the performer's location, and the return to tracking
+ * once seven rounds are done. The others open the order with the tawaf already under way and count
+ * the rounds from there, on the map or on the tracking screen alone.
  */
 package com.privovio.seeker
 
@@ -58,18 +59,24 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun trackingFollowsThePerformersStepsRoundsAndPlace() {
+    /**
+     * A signed-in seeker with one accepted, paid order, and the performer who carries it out.
+     * Creating it launches the app.
+     */
+    private inner class Scene {
         val app = AppHarness.launch()
         val mobile = app.signInSeeker()
         val p = PerformerApp.performer()
         // Built under the store's lock. The first call throws if no user has the signed-in mobile.
-        // The order is paired with a new session's access token, and the pair is destructured into
-        // order and token.
-        val (order, token) = PrivovioBackend.store.run { synchronized(this) {
+        // The order is paired with a new session's access token. Orders of earlier tests go first:
+        // the backend outlives each test, and openTracking waits for a list of exactly one row.
+        private val accepted = PrivovioBackend.store.run { synchronized(this) {
+            orders.clear()
             Order(newId("o"), users.values.first { it.mobile == mobile }, "umrahalbadal").apply {
                 performer = p; paid = true; cost = 1500.0; moveTo(OrderApi.ACCEPTED); orders[id] = this } to newSession(p).accessToken
         } }
+        private val order = accepted.first
+        private val token = accepted.second
         // The performer's app posting on the order (a step_image goes as a file, as the recorded intention does).
         fun performer(path: String, vararg form: Pair<String, String>) = OkHttpClient().newCall(Request.Builder()
             .url(PrivovioBackend.baseUrl + path).header("Authorization", "Bearer $token")
@@ -82,19 +89,36 @@
         // The server's push to the seeker on each step.
         fun pushed() = OneSignal.notificationReceived(app, OSNotification(order.id, "Step", "",
             JSONObject(mapOf("type" to "service_status_update", "order_id" to order.id))))
+
+        /** Puts the performer in the tawaf with [rounds] done, before the seeker opens the order. */
+        fun tawafUnderWay(rounds: Int) {
+            performer("perform-service")
+            performer("perform-step", "step" to "1", "step_image" to "niyah")
+            performer("perform-step", "step" to "2")
+            performer("perform-step", "step" to "3", "count" to "$rounds", "lat" to "21.4225", "lon" to "39.8272")
+        }
+
+        /** Opens the order from the requests list and gives the tracking screen's view once it is [ready]. */
+        fun openTracking(ready: (View) -> Boolean): View {
+            app.navController().navigate(R.id.requests)
+            AppHarness.idle()
+            // singleOrNull keeps this waiting until the list holds exactly one row, the order
+            // created above.
+            val row = waitFor { app.screen().vm<RequestsViewModel>().requestItemsLiveData.value?.singleOrNull() }
+            row.clickCallback.onClick(row)
+            return waitFor { (app.screen() as? SeekerUmrahTrackingFragment)?.view?.takeIf(ready) }
+        }
+    }
+
+    @Test
+    fun trackingFollowsThePerformersStepsRoundsAndPlace() = with(Scene()) {
         // Both posts come before the screen opens, so its first load already sees step 1 with the
         // intention recorded, and no push is needed.
         performer("perform-service")
         performer("perform-step", "step" to "1", "step_image" to "niyah")
 
         // In progress with its intention recorded, the order opens the tracking screen at the intention, with its player.
-        app.navController().navigate(R.id.requests)
-        AppHarness.idle()
-        // singleOrNull keeps this waiting until the list holds exactly one row, the order created
-        // above.
-        val row = waitFor { app.screen().vm<RequestsViewModel>().requestItemsLiveData.value?.singleOrNull() }
-        row.clickCallback.onClick(row)
-        val view = waitFor { (app.screen() as? SeekerUmrahTrackingFragment)?.view?.takeIf { it.findViewById<View>(R.id.intentionPlayerView)!!.isShown } }
+        val view = openTracking { it.findViewById<View>(R.id.intentionPlayerView)!!.isShown }
         val progress = view.findViewById<ProgressBar>(R.id.progressBar1)!!
         // The assertions tie the bar to one less than the current step: step 1 reads 0, step 3
         // reads 2, and the step after the tawaf reads 3.
@@ -126,4 +150,46 @@
         waitFor { (app.screen() as? SeekerUmrahTrackingFragment)?.view?.findViewById<ProgressBar>(R.id.progressBar1)?.progress == 3 }
         assertEquals("0/0", app.screen().requireView().text(R.id.tawafCount))
     }
+
+    @Test
+    fun trackingOpenedMidTawafShowsTheRoundsAlreadyDone() = with(Scene()) {
+        tawafUnderWay(rounds = 4)
+        // No push here: the first load alone has to bring the step, the rounds and the place.
+        val view = openTracking { it.text(R.id.tawafCount) == "4/7" }
+        assertEquals(2, view.findViewById<ProgressBar>(R.id.progressBar1)!!.progress)
+        view.findViewById<View>(R.id.imageView13)!!.performClick()
+        val tawaf = waitFor { (app.screen() as? SeekerTawafTrackingFragment)?.takeIf { it.view?.text(R.id.tawafCount) == "4/7" } }
+        var map: GoogleMap? = null
+        (tawaf.childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync { map = it }
+        waitFor { map?.markers?.singleOrNull()?.position == LatLng(21.4225, 39.8272) }
+
+        // The same map counts on, and only the seventh round closes it.
+        for (round in 5..6) {
+            performer("perform-step", "step" to "3", "count" to "$round")
+            pushed()
+            waitFor { tawaf.view?.text(R.id.tawafCount) == "$round/7" }
+        }
+        performer("perform-step", "step" to "3", "count" to "7")
+        pushed()
+        val back = waitFor { (app.screen() as? SeekerUmrahTrackingFragment)?.view?.takeIf { it.findViewById<ProgressBar>(R.id.progressBar1)?.progress == 3 } }
+        assertEquals("0/0", back.text(R.id.tawafCount))
+    }
+
+    @Test
+    fun trackingCountsEveryRoundWithoutTheMap() = with(Scene()) {
+        tawafUnderWay(rounds = 1)
+        val view = openTracking { it.text(R.id.tawafCount) == "1/7" }
+        val progress = view.findViewById<ProgressBar>(R.id.progressBar1)!!
+        for (round in 2..6) {
+            performer("perform-step", "step" to "3", "count" to "$round")
+            pushed()
+            waitFor { view.text(R.id.tawafCount) == "$round/7" }
+            // Still the tawaf's step until all seven rounds are done.
+            assertEquals(2, progress.progress)
+        }
+        performer("perform-step", "step" to "3", "count" to "7")
+        pushed()
+        waitFor { progress.progress == 3 }
+        assertEquals("0/0", view.text(R.id.tawafCount))
+    }
 }
